The first fetch test checks the change message after a refresh but never checks what is actually stored. Physique could stay in the database, Chimie could be missing, or the note could sit on the wrong lesson, and the test would still pass. The stored rows should be checked to match the reported changes.

In the first test, the initial fetch stores two lessons on day 1, and `maths` is read with `stockes(1)`. The test checks that there are two rows and that the first row's `prof` is the shared "Groupe A\nM. Martin". It then puts "Calculatrice" on that first row's id. Nothing confirms that this row is Maths. Since both lessons probably get the same `prof` from the fixture helper, that check cannot tell them apart. After the second `ecrire` and the menu refresh, the test reads the dialog text for "Cours ajouté" and "Cours supprimé". Its only looks at the database are `colonne(stockes(1), "note")` and the later rename check through `getItemID`. So the message could announce that Physique is deleted while the row stays stored, and Chimie could be announced but never written. The test would pass either way.

I want the stored rows to back up the message. Before the note goes on, I check both rows. After `moveToNext()` the second row reads "Physique" with place "B2". After `moveToFirst()` the first row reads "Maths", so the note lands on the lesson the comment says is kept. After the refresh I read day 1 again and expect 2 rows: Maths with "Calculatrice", then Chimie with place "C3". Two rows with those summaries also rule out Physique still being stored. I use the `desc` and `place` columns because the escaping test already reads the summary and location through them.

One ordering detail matters. The row order is assumed to follow start times, 0800 before 1200 and 0800 before 1500. That is probably how `getData` sorts. If it instead keeps insertion order, Maths still comes before Chimie because Maths already existed. I must call `moveToFirst()` again before `updateNote` reads the id, or the note would go on Physique. The later rename re-reads the rows with `stockes(1)` and still targets the first row, Maths, so its comment stays true.

With today's lines, leaving Physique stored after the refresh still passes, since only the note and the renamed row are read. With the new lines the count would be 3 and the test fails. If Chimie were never stored, the count would be 1 and the test fails as well.

@@ -56,6 +56,12 @@
         Cursor maths = stockes(1);
         assertEquals(2, maths.getCount());
         assertEquals("Groupe A\nM. Martin", colonne(maths, "prof"));
+        // Rows come in start order: Physique second, Maths first, and the note goes on Maths.
+        maths.moveToNext();
+        assertEquals("Physique", colonne(maths, "desc"));
+        assertEquals("B2", colonne(maths, "place"));
+        maths.moveToFirst();
+        assertEquals("Maths", colonne(maths, "desc"));
         // This note must survive the refresh below, which keeps Maths, drops Physique and adds
         // Chimie.
         main.db.updateNote("Calculatrice", maths.getInt(maths.getColumnIndex("id")));
@@ -69,7 +75,15 @@
                 + heure(15) + "h00 à " + heure(16) + "h00\nChimie \n C3"));
         assertTrue(changements, changements.contains("Cours supprimé:\nLe " + date(1, "dd/MM") + " de "
                 + heure(12) + "h00 à " + heure(14) + "h00\nPhysique \n B2"));
-        assertEquals("Calculatrice", colonne(stockes(1), "note"));
+        // The stored rows must follow the reported changes: Maths keeps its note, Chimie is added
+        // and Physique is gone.
+        Cursor apres = stockes(1);
+        assertEquals(2, apres.getCount());
+        assertEquals("Maths", colonne(apres, "desc"));
+        assertEquals("Calculatrice", colonne(apres, "note"));
+        apres.moveToNext();
+        assertEquals("Chimie", colonne(apres, "desc"));
+        assertEquals("C3", colonne(apres, "place"));
 
         // Read again because the earlier cursor predates the refresh; the rename must then reach
         // exactly one row.
